The inspection type list has no overview of the download state. With many equipment types, the only way to see how far a batch has got, or which types failed, is to scroll through every row. Failed types also have to be retried one row at a time.

Batch download has two problems. It re-queues types that are already waiting or downloading, and it starts the service even when nothing was sent. A row whose download reports a total of zero shows a nonsense percentage.

Wanted:
- a summary at the top of the list, showing counts per state and overall progress;
- a single tap on that summary that retries every failed type;
- batch download that skips duplicates and tells the user when nothing is left to queue.

Right now the screen reports download state only row by row. `convert` reads `status`, `progress` and `total` from each `InspectEquipmentTypeEntity` and picks widgets with a magic-number switch:
- 1 is waiting, 4 is downloaded, 2 is failed, 5 is the spinner, and 3 is the progress bar.
- Waiting is handled by a separate `if (item.status != 1)` wrapped around that switch.

Those fields are written in two places: `onServiceConnected`, when the binding connects, and `onEvent`, for each `InspectDownloadHolder`. Nothing ever combines them. So on a long list there is no way to know that, say, three types failed without scrolling the whole list.

The batch path is the second weak spot. `startDownLoadService` builds a request for every entity in `mInspectTypeAdapter.getData()`, whatever its status. Pressing batch download while a batch is running therefore asks the service again for types it is already handling. The comment there also says that with no data "the service is still started with it", meaning an empty list is started and bound for nothing.

The third spot is the percentage in the status 3 case, `100f * item.progress / item.total`. It is a float division, so a total of 0 does not throw. Instead, progress 0 of 0 gives NaN and prints 已下载NaN%. Any positive progress over 0 gives Infinity and prints 已下载Infinity%. A type that reports progress before its total is known would show exactly that.

The plan has several parts, all serving one overview:
- Give the five statuses names. The row switch and the new summary both need to talk about them, and spreading more bare 1–5 literals would make the summary unreadable.
- Fold the waiting case into the switch as an ordinary `case STATUS_WAITING`. The rows' look stays exactly as it is today: same widgets, texts and colours for each value, and any other value still shows only the download button.
- Move the percentage into one `formatProgress` helper. The row and the summary's overall figure then share one rounding rule and one answer for a zero total.

For the summary itself, I want a text line under the month picker in the list header, so it scrolls with the list like the picker does. I cannot add a view to the header layout resource from here. Instead I build a `TextView` in code and pass it to `addHeaderView` after the month view.

That raises the question of the header offset. `onEvent` refreshes adapter position `i + 1`, and the adapter field's comment says each position is one more than the data index. As far as I know, BaseQuickAdapter keeps all header views inside a single header layout. A second header view therefore stacks under the first in the same row, and the header still takes one adapter position, so `i + 1` stays correct. I only need to mend the field comment, which currently says the adapter has one header view, the month picker. The item click listener uses the position directly as a data index; the adapter already strips the header there, so that listener is unaffected too.

`updateDownloadSummary` walks the data once and counts downloaded, waiting, failed and downloading entries:
- Status 3 and status 5 both count as downloading.
- Only status 3 entries add to the summed `progress` and `total`, because the spinner state carries no counts.

The text reads 共N类，已下载N类, followed by three optional parts:
- ，下载中N类 when something is downloading, with the overall percentage in brackets when the summed total is positive;
- ，等待N类 when types are waiting;
- ，失败N类，点击重试 when types failed.

The line turns `light_red_v2` when there are failures and `color_item_title_6` otherwise, the same two colours the rows use. It is hidden when the list is empty.

The summary is refreshed in three places:
- in `onServiceConnected`, after `notifyDataSetChanged`;
- in `onEvent`, after the matching entity is updated, including when that row is off screen and not redrawn;
- in `setTypeListData`, after `setNewData`.

The summary view lives in the header, so setting its text directly is enough; no adapter notification is needed.

Tapping the summary calls `retryFailedDownloads`. It builds one `InspectDownloadBean` per type in status 2, using `mMonth` exactly as the row retry button does, and goes through `startServiceByList`. With no failures it returns without starting anything, so tapping a clean summary is harmless.

I considered a separate retry entry in the batch popup. That would mean touching `BatchPopup`, which lives elsewhere. The failure count is also already on the summary line, so tapping it is the natural place.

For batch download, the question is which states to skip. It is tempting to skip downloaded types too. But the status does not record which month it belongs to, and `mMonth` can be changed at any time from the month popup. Skipping status 4 would stop a user from downloading a new month for a type that was fetched for another month.

So I skip only types that are waiting, starting or downloading, since those are genuine duplicates. Failed, downloaded and never-started types are queued again, as today. When the filtered list ends up empty, a toast says why and the service is not started:
- 所有设备类型均已在下载队列中 when everything was skipped;
- 暂无可下载的设备类型 when there was no data.

This is a visible behaviour change: an empty batch no longer starts and binds the service. The method's comment has to say so, and so does the batch popup comment in `onClick`, which currently says batch download queues every listed type.

Here is an example with four types whose statuses are 4, 3 (progress 30 of 120), 2 and 0. Today there is no summary, and batch download sends four requests. With the new lines:
- The header reads 共4类，已下载1类，下载中1类（已下载25%），失败1类，点击重试 in red.
- Batch download sends three requests, leaving out the downloading type.
- Tapping the summary sends one request for the failed type.

If two types are at 30 of 120 and 90 of 120, the summed figure is 120 of 240, and the bracket shows 已下载50%.

For a zero total, a status 3 row with progress 0 and total 0 shows 已下载NaN% today. With progress 5 it shows 已下载Infinity%. Both now read 已下载0%. The existing example of 30 of 120 still shows 已下载25%, because `formatProgress` keeps the `%.0f` format and `Locale.getDefault()`. The progress bar keeps `setMax(item.total)` as before; a max of 0 simply shows an empty bar.

Tests should pin down:
- the summary text and colour for mixed statuses;
- the hidden summary for an empty list;
- the batch request list skipping exactly statuses 1, 3 and 5 while keeping 2, 4 and others;
- no service start for an empty or all-busy batch;
- the retry list containing only status 2 types with the current month;
- `formatProgress` giving 0% for a total of 0 and 25% for 30 of 120;
- `onEvent` still refreshing position `i + 1` with both header views in place.

@@ -6,7 +6,9 @@
  * InspectDataDownloadService. Progress arrives once when the service is bound, copied from the
  * service's downloadBeans, and after that as InspectDownloadHolder events on the main thread. Both
  * paths write status, progress and total into the entity with the matching equTypeID, and convert
- * uses these fields to decide which widgets each row shows.
+ * uses these fields to decide which widgets each row shows. A summary line below the month picker
+ * counts the types by download state, shows the overall progress of running downloads and retries
+ * every failed type when tapped.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +66,9 @@
 public class DeviceInspectActivity extends BaseActivity<InspectTypePresenter, ActivityDeviceInspectBinding> implements InspectTypeContract.View, View.OnClickListener {
 
     /**
-     * The adapter has one header view, the month picker, so each adapter position is one more than
-     * the matching data index.
+     * The adapter's header holds the month picker and the download summary. Both header views sit
+     * in the adapter's single header row, so each adapter position is one more than the matching
+     * data index.
      */
     private BaseQuickAdapter<InspectEquipmentTypeEntity, ViewHolder> mInspectTypeAdapter;
     private BatchPopup mBatchPopup;
@@ -79,6 +83,22 @@
      * its text, depends on initListener having run first.
      */
     private TextView mTvMonthCircle;
+
+    /**
+     * Download states as reported by the service in InspectDownloadBean.status and copied onto
+     * each entity by setProgressInfo.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_STARTING = 5;
+
+    /**
+     * Summary line shown below the month picker in the list header. It is created in initListener
+     * and refreshed by updateDownloadSummary whenever statuses change.
+     */
+    private TextView mTvDownloadSummary;
 
     /**
      * Each time the binding started in startServiceByList connects, this copies the service's
@@ -104,6 +124,7 @@
                     }
                 }
                 mInspectTypeAdapter.notifyDataSetChanged();
+                updateDownloadSummary();
             }
         }
 
@@ -195,43 +216,42 @@
                 tvProgressInfo.setVisibility(View.GONE);
                 pbDownloading.setVisibility(View.GONE);
 
-                // Status 1 shows the waiting label, 4 the downloaded label, 2 the failed label
-                // with the retry button, 5 the indeterminate spinner, 3 the progress bar with a
+                // Waiting shows its label, downloaded its label, failed the label with the retry
+                // button, starting the indeterminate spinner, downloading the progress bar with a
                 // percentage, and any other value only the download button.
-                if (item.status != 1) {
-                    switch (item.status) {
-                        case 4:
-                            tvDownloadStatus.setVisibility(View.VISIBLE);
-                            tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.color_item_title_6));
-                            tvDownloadStatus.setText("已下载");
-                            break;
-                        case 2:
-                            btnDownload.setVisibility(View.VISIBLE);
-                            tvDownloadStatus.setVisibility(View.VISIBLE);
-                            tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.light_red_v2));
-                            tvDownloadStatus.setText("下载失败");
-                            break;
-                        case 5:
-                            pbDownloading.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            pbDownload.setVisibility(View.VISIBLE);
-                            tvProgressInfo.setVisibility(View.VISIBLE);
-
-                            pbDownload.setMax(item.total);
-                            pbDownload.setProgress(item.progress);
-                            // The percentage is computed as a float and rounded by %.0f. For
-                            // example, progress 30 of a total of 120 gives 25 and displays 已下载25%.
-                            tvProgressInfo.setText(String.format(Locale.getDefault(), "已下载%.0f%%", 100f * item.progress / item.total));
-                            break;
-                        default:
-                            btnDownload.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    tvDownloadStatus.setVisibility(View.VISIBLE);
-                    tvDownloadStatus.setText("等待下载");
-                    tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.color_item_title_6));
+                switch (item.status) {
+                    case STATUS_WAITING:
+                        tvDownloadStatus.setVisibility(View.VISIBLE);
+                        tvDownloadStatus.setText("等待下载");
+                        tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.color_item_title_6));
+                        break;
+                    case STATUS_DOWNLOADED:
+                        tvDownloadStatus.setVisibility(View.VISIBLE);
+                        tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.color_item_title_6));
+                        tvDownloadStatus.setText("已下载");
+                        break;
+                    case STATUS_FAILED:
+                        btnDownload.setVisibility(View.VISIBLE);
+                        tvDownloadStatus.setVisibility(View.VISIBLE);
+                        tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.light_red_v2));
+                        tvDownloadStatus.setText("下载失败");
+                        break;
+                    case STATUS_STARTING:
+                        pbDownloading.setVisibility(View.VISIBLE);
+                        break;
+                    case STATUS_DOWNLOADING:
+                        pbDownload.setVisibility(View.VISIBLE);
+                        tvProgressInfo.setVisibility(View.VISIBLE);
+
+                        pbDownload.setMax(item.total);
+                        pbDownload.setProgress(item.progress);
+                        // The percentage is rounded by %.0f. For example, progress 30 of a total
+                        // of 120 gives 25 and displays 已下载25%; a total of 0 displays 已下载0%.
+                        tvProgressInfo.setText(formatProgress(item.progress, item.total));
+                        break;
+                    default:
+                        btnDownload.setVisibility(View.VISIBLE);
+                        break;
                 }
 
             }
@@ -256,6 +276,18 @@
         });
 
         mInspectTypeAdapter.addHeaderView(view);
+
+        // The download summary sits below the month picker in the same header row, so it scrolls
+        // with the list and leaves the header offset used by onEvent unchanged. It stays hidden
+        // until there is data to summarise, and a tap retries every failed type.
+        mTvDownloadSummary = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvDownloadSummary.setPadding(summaryPadding, summaryPadding / 2, summaryPadding, summaryPadding / 2);
+        mTvDownloadSummary.setTextSize(13);
+        mTvDownloadSummary.setTextColor(getResources().getColor(R.color.color_item_title_6));
+        mTvDownloadSummary.setVisibility(View.GONE);
+        mTvDownloadSummary.setOnClickListener(v -> retryFailedDownloads());
+        mInspectTypeAdapter.addHeaderView(mTvDownloadSummary);
 
         // The item click position is used directly as a data index.
         mInspectTypeAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -309,8 +341,8 @@
             case R.id.tv_batch_operation:
                 if (mBatchPopup == null) {
                     mBatchPopup = new BatchPopup(this);
-                    // Batch download queues every listed type, and batch upload opens
-                    // InspectUploadActivity.
+                    // Batch download queues every listed type that is not already waiting or
+                    // downloading, and batch upload opens InspectUploadActivity.
                     mBatchPopup.setOnDownloadListener(() -> startDownLoadService());
                     mBatchPopup.setOnUploadListener(() -> {
                         Intent intent = new Intent();
@@ -357,6 +389,9 @@
                     if (i + 1 - firstVisibleItemPosition >= 0 && i + 1 <= lastVisibleItemPosition) {
                         mInspectTypeAdapter.notifyItemChanged(i + 1);
                     }
+                    // The summary lives in the header, so it is updated directly even when the
+                    // changed row is off screen.
+                    updateDownloadSummary();
                     break;
                 }
             }
@@ -369,13 +404,20 @@
      */
     private void startDownLoadService() {
 
-        // Builds one request per listed type using the current month. If there is no data, the
-        // list stays empty but the service is still started with it.
+        // Builds one request per listed type using the current month, leaving out types that are
+        // already waiting or downloading so the service is not asked for them twice. Failed,
+        // downloaded and never downloaded types are queued again. If nothing is left to queue, a
+        // toast explains why and the service is not started.
         ArrayList<InspectDownloadBean> lists = new ArrayList<>();
+        int skipped = 0;
 
         if (mInspectTypeAdapter != null && !ListUtils.isEmpty(mInspectTypeAdapter.getData())) {
 
             for (InspectEquipmentTypeEntity entity : mInspectTypeAdapter.getData()) {
+                if (isQueuedOrDownloading(entity)) {
+                    skipped++;
+                    continue;
+                }
                 InspectDownloadBean bean = new InspectDownloadBean();
                 bean.month = mMonth;
                 bean.ID = entity.equTypeID;
@@ -383,8 +425,120 @@
             }
         }
 
+        if (lists.isEmpty()) {
+            Toast.makeText(this, skipped > 0 ? "所有设备类型均已在下载队列中" : "暂无可下载的设备类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         startServiceByList(lists);
 
+    }
+
+    /**
+     * A type counts as queued or downloading while the service reports it waiting, starting or
+     * downloading.
+     */
+    private boolean isQueuedOrDownloading(InspectEquipmentTypeEntity entity) {
+        return entity.status == STATUS_WAITING
+                || entity.status == STATUS_STARTING
+                || entity.status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Queues every type whose last download failed, with the current month, as the row retry
+     * buttons do one at a time. Nothing is started when no type has failed.
+     */
+    private void retryFailedDownloads() {
+        if (mInspectTypeAdapter == null || ListUtils.isEmpty(mInspectTypeAdapter.getData())) {
+            return;
+        }
+        ArrayList<InspectDownloadBean> lists = new ArrayList<>();
+        for (InspectEquipmentTypeEntity entity : mInspectTypeAdapter.getData()) {
+            if (entity.status == STATUS_FAILED) {
+                InspectDownloadBean bean = new InspectDownloadBean();
+                bean.month = mMonth;
+                bean.ID = entity.equTypeID;
+                lists.add(bean);
+            }
+        }
+        if (!lists.isEmpty()) {
+            startServiceByList(lists);
+        }
+    }
+
+    /**
+     * Formats a download percentage rounded by %.0f. A total of 0 or less reads as 0% instead of
+     * dividing by zero.
+     */
+    private String formatProgress(int progress, int total) {
+        if (total <= 0) {
+            return "已下载0%";
+        }
+        return String.format(Locale.getDefault(), "已下载%.0f%%", 100f * progress / total);
+    }
+
+    /**
+     * Counts the listed types by download state and writes the result into the summary line. The
+     * overall percentage sums progress and total over the types that are downloading with a
+     * progress bar; starting types carry no counts and only add to the downloading count.
+     */
+    private void updateDownloadSummary() {
+        if (mTvDownloadSummary == null || mInspectTypeAdapter == null) {
+            return;
+        }
+        List<InspectEquipmentTypeEntity> data = mInspectTypeAdapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            mTvDownloadSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        int downloaded = 0;
+        int waiting = 0;
+        int downloading = 0;
+        int failed = 0;
+        int progressSum = 0;
+        int totalSum = 0;
+        for (InspectEquipmentTypeEntity entity : data) {
+            switch (entity.status) {
+                case STATUS_DOWNLOADED:
+                    downloaded++;
+                    break;
+                case STATUS_WAITING:
+                    waiting++;
+                    break;
+                case STATUS_FAILED:
+                    failed++;
+                    break;
+                case STATUS_STARTING:
+                    downloading++;
+                    break;
+                case STATUS_DOWNLOADING:
+                    downloading++;
+                    progressSum += entity.progress;
+                    totalSum += entity.total;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(String.format(Locale.getDefault(), "共%d类，已下载%d类", data.size(), downloaded));
+        if (downloading > 0) {
+            summary.append(String.format(Locale.getDefault(), "，下载中%d类", downloading));
+            if (totalSum > 0) {
+                summary.append("（").append(formatProgress(progressSum, totalSum)).append("）");
+            }
+        }
+        if (waiting > 0) {
+            summary.append(String.format(Locale.getDefault(), "，等待%d类", waiting));
+        }
+        if (failed > 0) {
+            summary.append(String.format(Locale.getDefault(), "，失败%d类，点击重试", failed));
+        }
+
+        mTvDownloadSummary.setText(summary);
+        mTvDownloadSummary.setTextColor(getResources().getColor(failed > 0 ? R.color.light_red_v2 : R.color.color_item_title_6));
+        mTvDownloadSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -417,6 +571,7 @@
         // A null or empty result leaves the current list unchanged.
         if (!ListUtils.isEmpty(list)) {
             mInspectTypeAdapter.setNewData(list);
+            updateDownloadSummary();
         }
     }
 
